The chooser tests only check a level's lock on a fresh install, where index 1 is locked. Nothing checks the other direction: that storing an unlock makes that level usable, with save and start enabled, while the level after it still shows its lock. A regression in reading the stored unlocks would go unnoticed. Add coverage that pins this down.

Today the lock handling is tested only from the locked side. `aLockedLevelShowsItsLockAndDisablesSaveAndStart` swipes from index 0 to index 1 on a fresh install. It checks that the save button (id 321) and `start_bt` become disabled and that the lock colour 0xff2c3e50 appears at (120, 160) of the shown bitmap. `startPlaysTheLastUnlockedLevelViewed` stores "unlock1" and then swipes past it. It checks which index is viewed, which level start plays and that the chooser finishes, never the button state or the picture. So if the chooser stopped reading "unlock" + n and treated every level but 0 as locked, the start test might still pass. Nothing would catch that an unlocked level stays greyed out.

I want a case that stores "unlock1" the same way the start test does and walks across the boundary. Swiping left to index 1 should leave save and start enabled. One more swipe to index 2 should disable both and show the lock colour at the same spot. Swiping right back to index 1 should enable them again. The round trip matters because the enabled state is probably switched on each swipe. A chooser that only ever disables would fail on the way back.

Reading the shown bitmap takes a chain of casts through `ImageSwitcher.getCurrentView()`, `ImageView.getDrawable()` and `BitmapDrawable.getBitmap()`. The existing lock test spells that chain out inline. A new test would copy it again, so I'd rather put it in a small static helper next to `swipeLeft` and `swipeRight`. I'll leave the existing test's inline lines alone so its checks stay exactly as they are. Only the new case uses the helper. I also considered putting the assertions into the start test. That would mix two concerns, and a failure would not say which one broke, so a separate test reads better.

Here is how the walk looks with "unlock1" stored. Before any swipe, `GameData.current_scan` is 0 and both buttons are enabled, as the existing test shows for a fresh install. After one left swipe it is 1, and now both stay enabled, where without the stored flag both were false. After the second swipe it is 2, which the start test's comment calls locked. There both become disabled, and pixel (120, 160) should be near 0xff2c3e50. That assumes the lock is drawn at the same place for every locked level, which is probably so, since it is laid over the picture's disc. After one right swipe it is 1 again and both are enabled.

The `@Before` hook creates the game and `KeepData` before the test runs, and `@After` stops the frame thread, so the new test needs no extra setup or teardown. Because "unlock1" is written before the chooser opens, the chooser picks it up the same way it does in the start test.

@@ -67,6 +67,11 @@
 	private static void swipeRight(ChooseActivity chooser) {
 		ImageSwitcher s = chooser.findViewById(R.id.switcher);
 		AppRun.swipe(chooser, s.getLeft() + 20, s.getRight() - 20, (s.getTop() + s.getBottom()) / 2);
+	}
+
+	private static Bitmap shownPicture(ChooseActivity chooser) {
+		ImageSwitcher s = chooser.findViewById(R.id.switcher);
+		return ((BitmapDrawable) ((ImageView) s.getCurrentView()).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -108,6 +113,27 @@
 		// The picture shown before the jump is still drawn while it fades out, so it must not be
 		// recycled.
 		assertFalse(shown.isRecycled());
+	}
+
+	@Test
+	public void anUnlockedLevelKeepsSaveAndStartEnabledUntilTheNextLockedOne() {
+		data.putBooleanValue("unlock1", true);
+		ChooseActivity chooser = AppRun.openChooser(game);
+		View save = chooser.findViewById(321), play = chooser.findViewById(R.id.start_bt);
+		swipeLeft(chooser);
+		// Index 1 is unlocked by the stored flag, so both buttons stay usable.
+		assertEquals(1, GameData.current_scan);
+		assertTrue(save.isEnabled() && play.isEnabled());
+		swipeLeft(chooser);
+		// Index 2 is still locked: both buttons are disabled and the lock is drawn.
+		assertEquals(2, GameData.current_scan);
+		assertFalse(save.isEnabled());
+		assertFalse(play.isEnabled());
+		near(0xff2c3e50, shownPicture(chooser).getPixel(120, 160));
+		swipeRight(chooser);
+		// Coming back to the unlocked level enables the buttons again.
+		assertEquals(1, GameData.current_scan);
+		assertTrue(save.isEnabled() && play.isEnabled());
 	}
 
 	@Test
